The long-press popup on the installed games list can act on the wrong game. Its delete and uninstall buttons remember only the row's place, so if the list is reloaded while the popup is open they can delete or uninstall whichever game has moved into that place.

The popup should always act on the game that was long-pressed, wherever its row now sits. If a reload leaves that game out of the list, the popup should close by itself. A long-press on a row that has no current position should do nothing instead of crashing.

The popup is opened with an adapter position, and that number is the only thing its two buttons remember. Both click listeners capture position and evaluate dataList.get(position - 1) when the button is tapped, not when the row is pressed. Between those two moments the user is reading a popup, so the gap can last several seconds.

The list can change during that gap. The class comment says that a full reload clears dataList and rebuilds it from DownloadUtils, and that LoginEvent and UpdateDownloadListEvent both trigger one. Neither needs a touch from the user, so a modal popup does not hold them back. A download that finishes or is removed elsewhere is probably enough to cause one.

Take three games A, B and C, and a long-press on B. The position is 2, so the popup is about dataList index 1. While it is open, a reload brings back only B and C. The user taps delete, the listener reads index 1, and that is now C. C's record is passed to deleteGameDownloadBean and C's row is removed, while B stays.

The second button is worse. With the same reload it deletes C's record, checks C's client type, and if that is "Android" calls Tools.uninstallApp for C. The popup variant was chosen from B's isH5 value, so even the set of choices on screen may not suit the game that is acted upon.

There is a quieter form of the same fault. With A and B listed and B pressed, a reload that leaves only A makes dataList.get(1) throw. The catch block logs it, and dismiss is never reached, so the popup stays up over a dimmed window with buttons that do nothing. The user has to tap outside to get rid of it.

The cause is that a position is a fact about one moment. It is right for finding which row was pressed and wrong for naming a game later. So I want showPop to turn the position into the GameDownloadBean straight away, and have everything after that refer to the record. The listeners then capture the record, and a reload cannot redirect them.

With the record in hand, the row still has to be found when it is removed, because notifyItemRemoved needs a place. I look it up at that moment with indexOfRecord and pass index + 1 to the wrapping adapter, which is the same offset of one that the present code uses. In the first example B is found at index 0, so dataList loses entry 0 and the adapter is told about position 1. C is not touched.

I considered holding the GameInstalledBean wrapper instead. It does not survive, because a reload makes a new wrapper for every record, so the lookup would fail after each one. The record inside is the better handle. I compare it by identity, since I do not want to guess which fields make two records the same game; a game id alone might match two entries of different client types.

Identity depends on DownloadUtils handing back the same record objects on each call, which is probably so but still has to be checked. If it builds new ones, the failure is mild: the record is not found after a reload and the popup closes. The user presses again, and no other game is harmed.

Closing the popup on every reload would be simpler, and I decided against it. An update to the download list may have nothing to do with the pressed game, and a popup that vanishes under the finger for that reason is irritating. So at the end of getData I dismiss it only when popRecord is set and no longer listed. The check belongs in getData because that is where the rebuilt list is complete, whatever caused the reload.

That check needs to know what the open popup is about, hence the popRecord field. It is set in showPop and cleared in the dismiss listener, so it is null whenever no popup is open, however it was closed. The same listener goes on restoring the window alpha, so a popup closed by a reload also lifts the dimming. The first load passes the check harmlessly, because popRecord is null and popupWindow is never touched.

The position needs one check at the entrance. It comes from getAdapterPosition, which returns -1 for a holder whose row is gone or is waiting for a full rebind. Under the present lines that becomes dataList.get(-2) in the setType call, outside any try block, and the app crashes. I return early when position - 1 is outside dataList, because at that instant there is no row to speak of. A position of 1 still opens the popup for dataList entry 0, as before.

The rest of the button behaviour should hold. The record is deleted before the row goes, so if deleteGameDownloadBean throws, the row and the popup stay and the same message is logged. The uninstall call still happens only for "Android". The signature of showPop does not change, and GameManageAdapter, which only constructs the fragment with no arguments, is unaffected. The comments that speak of capturing a position, or of reading dataList before the row is removed, stop being true and have to be reworded.

A test should pin down four cases. Open the popup on B among A, B and C, reload to B and C, tap delete, and expect B's record deleted and only C left. Repeat with the uninstall button and expect uninstallApp to receive B. Reload to a list without B and expect the popup closed and the alpha back at 1. Finally, call showPop with -1 and expect no popup and no exception. A plain delete without any reload is worth keeping beside them, so that the offset between dataList and the wrapping adapter stays covered.

@@ -4,8 +4,9 @@
  * full reload clears dataList and rebuilds it from DownloadUtils. Reloads happen on first view
  * creation, pull-to-refresh, LoginEvent and UpdateDownloadListEvent. When a row is first bound,
  * the adapter fetches that game's detail from the server to show its first discount, caching it on
- * the wrapper. Long-pressing a row opens one shared popup. Its buttons either delete the record,
- * or delete it and uninstall an Android app; both then remove the row.
+ * the wrapper. Long-pressing a row opens one shared popup, tied to that game's record and not to
+ * its place in the list. Its buttons either delete the record, or delete it and uninstall an
+ * Android app; both then remove the row. A reload that drops the record closes the popup.
  */
 package cn.pridatra.gamebox.fragment;
 
@@ -65,6 +66,11 @@
      */
     private PopupWindow popupWindow;
     private PopDeleteMyGameBinding popBinding;
+    /**
+     * The download record the open popup acts on, or null while no popup is open. Kept as a record
+     * because a reload can move its row or replace its wrapper.
+     */
+    private GameDownloadBean popRecord;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -171,6 +177,12 @@
         binding.recyclerView.setNoMore(true);
 
         binding.recyclerView.setFootViewVisible();
+
+        // An open popup stays up as long as its game is still listed, wherever the row is now.
+        // Once the game is gone there is nothing left for the buttons to act on.
+        if (popRecord != null && indexOfRecord(popRecord) < 0) {
+            popupWindow.dismiss();
+        }
     }
 
     public class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -250,10 +262,21 @@
 
     /**
      * position is the wrapping adapter's position from getAdapterPosition: dataList is indexed at
-     * position - 1, while notifyItemRemoved takes position itself. For example, a long-press at
-     * adapter position 1 acts on dataList[0].
+     * position - 1. For example, a long-press at adapter position 1 acts on dataList[0]. The
+     * position is only used here to find the pressed game's record; the list may be reloaded while
+     * the popup is open, so the buttons work on the record.
      */
     public void showPop(View anchor, int position) {
+        int index = position - 1;
+
+        // getAdapterPosition gives -1 for a row that is gone or waiting for a full rebind. No game
+        // can be told from it, so the long-press is ignored.
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+
+        GameDownloadBean record = dataList.get(index).getGameDownloadBean();
+
         if (popupWindow == null) {
             popBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_delete_my_game, (ViewGroup) anchor, false);
 
@@ -265,22 +288,26 @@
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setOutsideTouchable(true); //设置外部可触摸
 
-            popupWindow.setOnDismissListener(() -> Tools.setWindowAlpha(GameInstalledFragment.this, 1f));
+            popupWindow.setOnDismissListener(() -> {
+                popRecord = null;
+                Tools.setWindowAlpha(GameInstalledFragment.this, 1f);
+            });
         }
 
         // Type 0 for H5 games and 1 otherwise selects the popup variant; a null isH5 counts as not
         // H5.
-        popBinding.setType(Boolean.TRUE.equals(dataList.get(position - 1).getGameDownloadBean().getIsH5()) ? 0 : 1);
-
-        // Listeners are replaced on every show so they capture this call's position.
+        popBinding.setType(Boolean.TRUE.equals(record.getIsH5()) ? 0 : 1);
+
+        // Lets getData close the popup if a reload drops this game.
+        popRecord = record;
+
+        // Listeners are replaced on every show so they capture this call's record.
         popBinding.deleteBtn.setOnClickListener(v -> {
             try {
                 // The record is deleted before the row is removed. If deleting throws, the row and
                 // the open popup both stay.
-                DownloadUtils.getInstance().deleteGameDownloadBean(dataList.get(position - 1).getGameDownloadBean());
-                dataList.remove(position - 1);
-                lRecyclerViewAdapter.notifyItemRemoved(position);
-                binding.setData(dataList);
+                DownloadUtils.getInstance().deleteGameDownloadBean(record);
+                removeRow(record);
                 popupWindow.dismiss();
             } catch (Exception e) {
                 LogUtils.info("GameInstalledFragment", "deleteBtn.setOnClickListener e:" + e);
@@ -288,17 +315,15 @@
         });
         popBinding.deleteUninstallBtn.setOnClickListener(v -> {
             try {
-                DownloadUtils.getInstance().deleteGameDownloadBean(dataList.get(position - 1).getGameDownloadBean());
+                DownloadUtils.getInstance().deleteGameDownloadBean(record);
 
                 // Only Android client types are uninstalled; others are just deleted from the
-                // records. The check reads dataList, so the row removal must come after it.
-                if (TextUtils.equals("Android", dataList.get(position - 1).getGameDownloadBean().getClientType())) {
-                    Tools.uninstallApp(getActivity(), dataList.get(position - 1).getGameDownloadBean());
+                // records.
+                if (TextUtils.equals("Android", record.getClientType())) {
+                    Tools.uninstallApp(getActivity(), record);
                 }
 
-                dataList.remove(position - 1);
-                lRecyclerViewAdapter.notifyItemRemoved(position);
-                binding.setData(dataList);
+                removeRow(record);
                 popupWindow.dismiss();
             } catch (Exception e) {
                 LogUtils.info("GameInstalledFragment", "deleteUninstallBtn.setOnClickListener e:" + e);
@@ -321,6 +346,36 @@
     }
 
     /**
+     * Finds the current dataList index of a download record, or -1 if it is not listed. Records
+     * are compared by identity because the wrappers around them are rebuilt on every reload.
+     */
+    private int indexOfRecord(GameDownloadBean record) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getGameDownloadBean() == record) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the row that shows the record now, which need not be where it was when the popup
+     * opened. A record that is no longer listed has no row to remove.
+     */
+    private void removeRow(GameDownloadBean record) {
+        int index = indexOfRecord(record);
+
+        if (index >= 0) {
+            dataList.remove(index);
+            // The wrapping adapter's positions are one higher than dataList's indexes.
+            lRecyclerViewAdapter.notifyItemRemoved(index + 1);
+        }
+
+        binding.setData(dataList);
+    }
+
+    /**
      * Non-static so the long-click handler can call the fragment's showPop.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
